A video shown through startTargetVideo always gets a box as wide as the screen and 16:9 high. Portrait and square clips are squeezed into that landscape strip, and callers cannot change it. Let a screen tell NewsVideoHelper the proportions of its video, and optionally limit the player to a share of the screen height so a tall clip does not push everything else off the page. Without such a choice, or with a size that is not positive, the box must stay exactly as it is today. destroy should forget both choices, so one screen's settings do not reach the next.

The sizing lives in a single spot in startTargetVideo. It takes the view's layout params, sets the width to the widthPixels of the display, and computes the height as that same width times 9f over 16f. Nothing the caller supplies takes part in the calculation. The vertical argument goes to setVideoDirection a few lines further down, but it has no influence on the box.

That suits landscape news footage and nothing else. On a display 1080 pixels wide, the present expression gives 607.5, which the cast turns into 607. A 9:16 clip gets that same 1080 by 607 box. If the player fits the whole picture inside its view, the visible frame is only about 341 pixels wide, with empty space on both sides. A caller who knows the clip is portrait has no means of saying so.

One tempting shortcut is to derive the box from isVertical, which the field comment describes as 0 for landscape and 1 for portrait. I decide against it. That value is the direction handed to the player, and callers who already pass 1 get a 16:9 box today. Changing their layout without being asked would be a surprise. It also says nothing about square or 4:3 material, so two directions are too coarse for a proportion.

I prefer a chained setter that takes a width and a height, in the same form as setIsVertical next to it. Only the proportion matters, so a caller can pass real pixel dimensions such as 1080 and 1920 or a plain 9 and 16 and get the same result. Keeping two integers instead of one precomputed ratio also lets the arithmetic keep its present order: screen width times height, then divided by width, all in float. With 9 and 16 as the defaults this is the same calculation as before, so 1080 still yields 607 and no rounding difference slips in.

Proportion alone creates a new problem for tall clips. At 1080 wide, a 9:16 frame is 1920 high, which is most or all of a phone screen, and an article under the player would disappear from view. So I also want a limit, expressed as a share of the display height. A share travels better between devices than a pixel count, and the same DisplayMetrics object that supplies the width also supplies heightPixels.

The limit has to be off unless someone asks for it. A fixed cap would look harmless, but on a wide display in landscape the current 16:9 height can already exceed the screen height: 2400 by 1080 gives 1350. Capping that by default would change what existing callers get. With the stored share at 0 the cap is skipped entirely, and that display still produces 1350.

Take a 1080 by 2160 display and a 1080 by 1920 clip. Today the height is 607. With the proportion set and no limit, it becomes 1920. With a limit of 0.75 as well, the allowed maximum is 1620, and the smaller of the two wins, so the view is 1620 high. A 16:9 clip under the same limit stays at 607, because the cap only ever lowers a height and never stretches one. The width remains the full screen width in every case; when the cap applies, the box is wider than the clip's own proportion, and how the picture sits inside it is probably up to the player's texture handling.

Bad input needs a definite meaning, since video dimensions often come from metadata that may be missing. A zero width would put a zero in the divisor, and a negative value would give a nonsensical height. I treat any pair where either side is not positive as no size at all and go back to 16:9. That also gives callers a simple way to undo an earlier choice. For the limit, anything that is not greater than zero means no limit, and because the comparison is written as greater than zero, NaN falls into the same group.

The helper is a shared instance, so a choice stays in its fields until something overwrites it. Without a reset, a portrait size set for one article would still shape the next video whose screen never mentions a size. destroy already clears the mute flag and drops the player and the controller, so it is the natural place to forget the frame choices too. BriNewsFragment and NewsFragment both call destroy, and neither of them sets a size, so for them the reset only restores values that are already in place.

Between two videos on the same screen, with no destroy in between, the last size remains in force. That matches how a stored title or direction behaves, and a caller showing mixed clips should set the size for each one. I state this in the setter's comment, so nobody expects a single-use setting. The chain that NormalContentFragment builds, from setActivity through to setTargetVideoPlayer, involves none of this and goes on compiling and behaving as before.

I put the arithmetic in a small private method that receives the screen width and height, rather than growing the layout block. startTargetVideo then reads the metrics once and assigns two values, and the default, the proportion and the cap sit together where their order is easy to check. The worked figure in the existing comment about 1080 and 607 moves along with the calculation it explains.

A test should first pin the unchanged case: no size set, width 1080, height 607. After that come 9:16 giving 1920, the 0.75 limit on a 2160 high display giving 1620, and a landscape clip that the same limit leaves alone. Two more cases matter: a size of 0 by 0 after a portrait choice must return to 607, and a portrait size together with a limit must both be gone after destroy. These can be checked through the layout params the view receives, with a context whose display metrics are fixed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,20 @@
      * direction is 0.
      */
     int isVertical = 0;//0横屏 1 竖屏
+    /**
+     * Proportion of the view sized by startTargetVideo while no usable video size is set.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 9;
+    /**
+     * Video size given by setVideoSize; only the proportion of the two values is used.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
+    /**
+     * Largest share of the screen height the view may take; 0 means no limit.
+     */
+    private float maxHeightRatio = 0f;
     private boolean isShowError;
     private String videoTitle;
     private String videoUrl;
@@ -177,6 +192,37 @@
         // Clears the global VideoConstant.isNeedPause flag; the back handler and targetFinish set
         // it to true again.
         VideoConstant.isNeedPause = false;
+        return this;
+    }
+
+    /**
+     * 设置视频尺寸, startTargetVideo 按此比例计算播放器高度
+     * <p>
+     * Only the proportion counts, so 1080 x 1920 and 9 x 16 are the same. The size is kept for
+     * later videos until it is set again or destroy is called.
+     *
+     * @param videoWidth  视频宽度
+     * @param videoHeight 视频高度, if either value is not positive the default 16:9 is used
+     */
+    public NewsVideoHelper setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.frameWidth = videoWidth;
+            this.frameHeight = videoHeight;
+        } else {
+            this.frameWidth = DEFAULT_FRAME_WIDTH;
+            this.frameHeight = DEFAULT_FRAME_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * 设置播放器最大高度占屏幕高度的比例
+     *
+     * @param maxHeightRatio for example 0.75f for three quarters of the screen height; a value
+     *                       that is not greater than 0 removes the limit
+     */
+    public NewsVideoHelper setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : 0f;
         return this;
     }
 
@@ -279,6 +325,10 @@
         this.release();
         this.mVideoPlayer = null;
         this.controlView = null;
+        // The frame settings belong to the screen that set them, so the next one starts at 16:9
+        // without a height limit.
+        setVideoSize(0, 0);
+        setMaxHeightRatio(0f);
     }
 
     public AutoPlayScrollListener initAutoPlayListener(int itemId, RecyclerView recyclerView) {
@@ -612,10 +662,10 @@
         this.videoUrl = url;
         videoPlayer.setController(buildVideoControler(videoPlayer));
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-        // Sized to the full screen width with a 16:9 height; a width of 1080 gives 1080*9/16 =
-        // 607.5, cast down to 607.
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 9f / 16f);
+        // Sized to the full screen width; the height follows the video size and height limit.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = targetFrameHeight(metrics.widthPixels, metrics.heightPixels);
         videoPlayer.setLayoutParams(layoutParams);
         videoPlayer.setUp(url, null);
         videoPlayer.setVideoDirection(vertical);
@@ -623,6 +673,19 @@
         startTargetPlayer(videoPlayer);
 
         return this;
+    }
+
+    /**
+     * Height for a view that is screenWidth wide, in the proportion of the video size and not
+     * above the height limit when one is set.
+     */
+    private int targetFrameHeight(int screenWidth, int screenHeight) {
+        // With the default 16:9 a width of 1080 gives 1080*9/16 = 607.5, cast down to 607.
+        int height = (int) (screenWidth * (float) frameHeight / frameWidth);
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, (int) (screenHeight * maxHeightRatio));
+        }
+        return height;
     }
 
     private void startTargetPlayer(NewsVideoPlayer videoPlayer) {
